Opening an app store app by its code does nothing when the local app store list has not been fetched yet, for example right after login or after local data was cleared. Both open-by-code entry points (plain open, and open with a redirect URL) look the app up locally, find nothing and return silently, so a tap from a push message or a home shortcut is lost. When the local list is empty, the app store list should be fetched once, and the app opened if the fresh list contains it. A missing code with a non-empty list should still do nothing, as today.

Both `openApp(Context, String appCode, Map)` and `openAppAndRedirectUrl` start the same way. They call `AppStoreDataUtil.getAppByAppCode(context, appCode)` and wrap everything else in `if (app != null)`. When the lookup returns null, the method returns with no feedback. The lookup reads whatever the last `requestAppstoreList` saved through `AppStoreDataUtil.saveAppStoreList`. So before the first successful fetch the answer is always null, whatever code the caller passes.

The class already knows how to tell this case apart. `isAppstoreListLocalDataEmpty` returns true when `AppStoreDataUtil.getAppStoreList` gives null or an empty list. So there are two kinds of miss. In one, the app really is not in a populated store, and doing nothing is correct. In the other, the store has never been filled, and doing nothing just loses the request. I only want to change the second case.

The fetch itself is `requestAppstoreList(final Context appContext)`. It fires `EMMAppStoreUtil.requestAppList` and, in `onSuccess`, does all the status fixing and saving. It gives the caller no way to learn when the list is on disk. I am keeping the public method and its behaviour. It will delegate to a private overload that takes a `Runnable onLoaded`, which may be null. The overload runs that runnable at the end of `onSuccess`, after either branch has saved: the non-empty branch that calls `saveAppStoreList` and `AppDataUtil.saveAppData`, or the empty branch that saves an empty `locallist`. The public method passes null, so every existing caller gets the same work as before and no callback.

`onFailure` and `onError` stay as they are, with their comment that a server error does not change the local list. If the fetch fails, the pending open is simply dropped, which matches today's result for an empty store. I considered retrying or surfacing an error. That would need UI this controller does not own, and the interface gives it no way to report failure to the caller.

For the open methods, the obvious alternative is to pull the long publish-type dispatch into a shared helper and call it from the callback. The two bodies are nearly identical, so that is tempting. It would mean moving a lot of lines for a feature that only needs to retry. The simpler route is to re-enter the same public method once the list is loaded. A small private helper wraps the fetch. After loading, it looks the code up again and runs the supplied action only if the app is now found. That check is also what prevents a loop. If the server returns an empty list, or a list without this code, the re-lookup is null and nothing is re-entered. When the action does run, the re-entered call finds the app on its first line, skips the fetch branch, and follows exactly the dispatch it follows today.

The guard in each method is `app == null && isAppstoreListLocalDataEmpty(context)`, followed by a return. A populated store that lacks the code falls through to the existing `if (app != null)` and does nothing, as before. So an unknown code does not cost a network request on every tap.

Because the callbacks are anonymous classes, the captured parameters have to be final. In `openApp` I mark `context`, `appCode` and `map` final in the signature. That changes nothing for callers or for the override of `IEMMICAppStoreController`. In `openAppAndRedirectUrl` the parameter `url` is reassigned further down, to its `URLEncoder.encode` result, so it cannot be final. I copy it into a final local before it is touched and pass that copy to the retry. This matters. The retry hands the original, unencoded URL back to `openAppAndRedirectUrl`, so encoding happens exactly once, on the second pass, just as in a normal call. If I captured the value after encoding, the URL would be encoded twice.

Here is an example where the local store is empty and the caller asks for app code "oa". Today `getAppByAppCode` returns null and the method returns; nothing opens. With the change, `isAppstoreListLocalDataEmpty` is true, so the list is requested. Suppose the response contains "oa" with publish type "4". After `saveAppStoreList`, the runnable finds it, calls `openApp` again, passes the device-manager check, and reaches `EMMBrowserUtil.openPluginApp(context, app)`.

Now the redirect example, with the same empty store. Take `url` "/page?id=1" and a stored download URL "index.html" with no query. Today nothing happens. Afterwards the fetch completes and the method re-enters with "/page?id=1". That value is encoded to "%2Fpage%3Fid%3D1". Since "index.html" has no "?", the download URL becomes "index.html?redirectUrl=%2Fpage%3Fid%3D1", and then the type-based dispatch runs. If the store already holds "oa", both methods behave exactly as they do now, because the new branch is skipped.

The callback keeps a reference to the `context` the caller passed, which may be an Activity. The fetch itself still uses the application context, as `requestAppstoreList` always has. Launching from a stale Activity context is the same situation any async callback in this class already has, for example `getSecpolicyContentByDevice` using its `activity` in `onSuccess`. The `onSuccess` callback probably runs on the main thread, since the app store utilities appear to be `AsyncTask` based (`getUnreadMsgNum` returns one). Starting activities from there should therefore be fine, but I should confirm it in `EMMAppStoreUtil`.

If two opens arrive while the store is still empty, each starts its own fetch, and each opens its app when its own fetch lands. This is not ideal, but it is harmless. The save is idempotent, and the duplicate install or attention reports in `onSuccess` are the same calls a repeated `requestAppstoreList` already makes. Coalescing requests would add state to this singleton for a short first-launch window, and I don't think that is worth it now.

The five-argument `openApp(Context, url, appCode, appName, publishType)` is out of scope. It receives the URL and name from the caller rather than relying only on the code, and its type "4" path already works without local data. The task is limited to the two methods that depend entirely on the local lookup.

A test should cover several cases. With an empty store and a stubbed successful list containing the code, exactly one fetch happens and the type-specific open runs once. With an empty store and a successful list without the code, there is one fetch and no open, and no second fetch. With a non-empty store and an unknown code, no fetch happens. With an empty store and a failing fetch, no open happens. For the redirect variant, the final download URL must carry a singly encoded `redirectUrl`. The public `requestAppstoreList(Context)` should also still run no callback and save as before.

@@ -134,8 +134,17 @@
     }
 
     @Override
-    public void openApp(Context context, String appCode, Map<String, String> map) {
+    public void openApp(final Context context, final String appCode, final Map<String, String> map) {
         App app = AppStoreDataUtil.getAppByAppCode(context, appCode);
+        if (app == null && isAppstoreListLocalDataEmpty(context)) {
+            openAfterAppStoreListLoaded(context, appCode, new Runnable() {
+                @Override
+                public void run() {
+                    openApp(context, appCode, map);
+                }
+            });
+            return;
+        }
         if (app != null) {
             String publishType = app.getPublishtype();
             //设备管理激活
@@ -162,8 +171,19 @@
     }
 
     @Override
-    public void openAppAndRedirectUrl(Context context, String appCode, String url, Map<String, String> map) {
+    public void openAppAndRedirectUrl(final Context context, final String appCode, String url, final Map<String, String> map) {
         App app = AppStoreDataUtil.getAppByAppCode(context, appCode);
+        if (app == null && isAppstoreListLocalDataEmpty(context)) {
+            //保留未编码的原始地址，重新进入时再统一编码
+            final String redirectUrl = url;
+            openAfterAppStoreListLoaded(context, appCode, new Runnable() {
+                @Override
+                public void run() {
+                    openAppAndRedirectUrl(context, appCode, redirectUrl, map);
+                }
+            });
+            return;
+        }
         if (app != null) {
             //将外部传入的url与app的地址拼接组合成新的地址
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(app.getDownloadurl())) {
@@ -203,6 +223,21 @@
         }
     }
 
+    /**
+     * 本地应用商店数据为空（如登录后尚未拉取）时，先拉取应用商店列表，
+     * 拉取后本地存在该应用才执行打开操作，否则不做处理
+     */
+    private void openAfterAppStoreListLoaded(final Context context, final String appCode, final Runnable openAction) {
+        requestAppstoreList(context, new Runnable() {
+            @Override
+            public void run() {
+                if (AppStoreDataUtil.getAppByAppCode(context, appCode) != null) {
+                    openAction.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void openApp(Context context, String url, String appCode, String appName, String publishType) {
         //若应用为外部应用，则直接根据数据打开内置浏览器
@@ -238,6 +273,13 @@
 
     @Override
     public void requestAppstoreList(final Context appContext) {
+        requestAppstoreList(appContext, null);
+    }
+
+    /**
+     * 拉取应用商店列表，成功保存到本地后执行onLoaded（可为null）
+     */
+    private void requestAppstoreList(final Context appContext, final Runnable onLoaded) {
         final Context context = appContext.getApplicationContext();
         EMMAppStoreUtil.requestAppList(context.getApplicationContext(), new AppStoreBaseCallback<AppStoreListResponse>() {
             @Override
@@ -340,6 +382,10 @@
                     List<AppType> locallist = new ArrayList<AppType>();
                     AppStoreDataUtil.saveAppStoreList(context, locallist);
                 }
+                //列表已保存到本地，通知等待中的调用方
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
